The three friend tests each repeat the same preparation. They sign Ann up with her email, name and handle, save her profile, store her user with the email typed out again, and build the current empty day. The leaderboard wait is spelled out as a full anonymous condition twice, and the bare main-looper idle call appears in several places. This makes the scenarios harder to read than the stories they tell, and it invites the copies to drift apart. The tests should read as the user's steps, with the same checks in the same order and no weaker assertions.

Every test in this class begins by putting Ann on the device. The first test signs up Bob and then Ann. The other two sign up only Ann. After Ann's sign-up, each test calls `ProfileService.getInstance().saveOrUpdate(mProfile)`, then `User.saveUserFromServer(mProfile.getServerId(), "ann@example.com")`, and at some point `HomeDataLoader.getInstance().buildCurrentEmptyDay()`. The email, the name "Ann Lee" and the handle "annie" are each typed out three times. The email appears a second time in every test for the user record. If someone changes Ann's email in one place and not the other, the stored user no longer matches the account the token belongs to, and the test breaks in a confusing way.

The third test differs in one way: it calls `mProfile.addStandalone()` between the sign-up and the save. That is the only real variation, so I want a single helper that signs Ann up and stores her locally, with a boolean that says whether her profile is standalone. The helper returns her token, because the first test needs it to switch authorization back to Ann after Bob confirms.

I considered a smaller helper that only does the save and the user store. It would leave the repeated email, name and handle in each test, and the email would still be written twice per test. Folding the sign-up into the helper removes that pairing completely. The email then lives in exactly one method, both for the server account and for the local user record. The general `signUp(email, name, handle)` stays as it is, because Bob's sign-up in the first test still needs it, and it is the primitive the new helper builds on.

Ordering matters here, because these calls touch the database and the day loader. In the third test the sequence today is: sign up, `addStandalone`, `saveOrUpdate`, `saveUserFromServer`, `buildCurrentEmptyDay`. With the helper called as `signInAsAnn(true)`, the same five steps run in the same order. In the second test the sequence is: sign up, save, store user, then after a comment `buildCurrentEmptyDay`, then build the activity. Nothing runs between the user store and the day build, so moving the day build into the helper keeps the order. The first test is the same. There, `buildCurrentEmptyDay` sits just under the "From her social tab" comment and directly before `Robolectric.buildActivity`, with no statement between it and the user store other than a comment. Moving it into the helper changes nothing observable.

The helper also relies on the side effect that `signUp` assigns `mProfile`. In the first test Bob's sign-up sets `mProfile` to Bob's profile, and Ann's sign-up then overwrites it. Inside the helper, `mProfile` is Ann's profile by the time `addStandalone` or `saveOrUpdate` runs, which matches today's behaviour. I keep `mProfile` as a field rather than making `signUp` return a pair. The profile is still needed by code that reads it after sign-up, and changing the return type of `signUp` would touch the token handling as well.

The second duplication is the leaderboard wait. Both the first and second tests build an anonymous `Callable<Boolean>` whose body is `showsText(home.findViewById(R.id.social_leaderboard_listview), ...)`, with "Bob Stone" in one and "Ann Lee" in the other. I replace both with a helper that takes the activity, the view id and the text, and polls `showsText(activity.findViewById(id), text)` through `waitFor`.

I deliberately keep the lookup inside the condition rather than passing a resolved view. Today's code calls `home.findViewById` on each poll. If the social tab inflates or swaps its list after the activity is set up, a view captured once could be stale or null, and the check would never pass. Taking the activity and id keeps that lazy lookup exactly. The helper needs `android.app.Activity`, which is not imported yet, so the import list gains that one line.

Because the activity no longer appears inside an anonymous class, `home` in the first and second tests no longer has to be `final`. I drop the modifier there. The `request` variable in the first test is still captured by its own anonymous condition, so it stays `final`. The `results` list view in the search step does too, since I leave that condition alone. It checks a count, not text, and it is used only once.

The third small repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the World-feed test, once after the broadcast in the notification test, and once inside `waitFor`'s loop. A static `idleMainLooper()` names what these lines mean in the story: let the main thread catch up. It also gives the loop in `waitFor` the same vocabulary as the test bodies. This does not change timing. `waitFor` still idles, then sleeps 10 ms, for at most 500 rounds, and it still asserts the condition at the end.

Here is a concrete check of the leaderboard wait in the second test. If the board shows Ann's row with "Ann Lee" visible after the third poll, today's code calls the condition, finds false, idles and sleeps three times, finds true on the next call, and then passes `assertTrue`. With `waitForText(home, R.id.social_leaderboard_listview, "Ann Lee")`, the same `waitFor` receives a condition that resolves the same view through the same id and compares the same text. The polls and the final assertion are identical. If the board never shows the name, both versions run 500 rounds and fail on the same `assertTrue`.

Nothing here loosens a check. Every `assertEquals` stays in place: the started search activity's class, the launcher's next activity, and the page index of 3. So do both `assertTrue` calls, the one on `feed.isShown()` and the one inside `waitFor`. The notification test still broadcasts the same intent with the same extra string, unchanged character for character. The only difference there is that the idle after the broadcast goes through the new helper.

I leave Bob's confirmation loop as it is. It retries `searchFriendsRequestToMe` up to 50 times until the response lists a friend, and it is written once. It has a shape of its own that a general helper would only obscure. The same goes for the `Outcome` listener and its `await`, which already delegate to `waitFor`.

After the change, the first test reads as Bob signs up, Ann signs in, Ann searches, Bob confirms, and Ann sees Bob. The second reads as Ann signs in, sees her board, switches to World and taps the header. The third reads as Ann signs in with a standalone profile, a push arrives, and she taps it. A reader can see the one real difference between the setups, the standalone flag, as a `true` at the call site instead of a single extra line hidden among five near-identical ones. If a future test needs a second local user, the helper is the obvious place to generalise, but I am not adding that now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +76,9 @@
     @Test
     public void anAcceptedFriendRequestPutsTheFriendOnTheLeaderboard() throws Exception {
         String bob = signUp("bob@example.com", "Bob Stone", "bobby");
-        String ann = signUp("ann@example.com", "Ann Lee", "annie");
-        ProfileService.getInstance().saveOrUpdate(mProfile);
-        User.saveUserFromServer(mProfile.getServerId(), "ann@example.com");
+        String ann = signInAsAnn(false);
 
         // From her social tab, Ann opens the friend search, searches for Bob and taps his add button.
-        HomeDataLoader.getInstance().buildCurrentEmptyDay();
         HomeStoryActivity start = Robolectric.buildActivity(HomeStoryActivity.class).setup().get();
         start.getTabLayout().getTabAt(1).select();
         start.findViewById(R.id.social_find_friends).performClick();
@@ -119,53 +117,38 @@
 
         // Ann's home loads her social tab, whose board shows Bob.
         PrometheusApi.getInstance().setAuthorization(ann);
-        final HomeStoryActivity home = Robolectric.buildActivity(HomeStoryActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsText(home.findViewById(R.id.social_leaderboard_listview), "Bob Stone");
-            }
-        });
+        HomeStoryActivity home = Robolectric.buildActivity(HomeStoryActivity.class).setup().get();
+        waitForText(home, R.id.social_leaderboard_listview, "Bob Stone");
     }
 
     @Test
     public void tappingTheWorldFeedHeaderKeepsTheFeedOpen() throws Exception {
-        signUp("ann@example.com", "Ann Lee", "annie");
-        ProfileService.getInstance().saveOrUpdate(mProfile);
-        User.saveUserFromServer(mProfile.getServerId(), "ann@example.com");
+        signInAsAnn(false);
 
         // Once her social tab shows its board, Ann picks World in the toolbar's spinner and taps
         // the feed's header row.
-        HomeDataLoader.getInstance().buildCurrentEmptyDay();
         ActivityController<HomeStoryActivity> controller = Robolectric.buildActivity(HomeStoryActivity.class).setup();
-        final HomeStoryActivity home = controller.get();
+        HomeStoryActivity home = controller.get();
         home.getTabLayout().getTabAt(1).select();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsText(home.findViewById(R.id.social_leaderboard_listview), "Ann Lee");
-            }
-        });
+        waitForText(home, R.id.social_leaderboard_listview, "Ann Lee");
         ((Spinner) home.findViewById(R.id.action_choose_today_yesterday_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView feed = (ListView) home.findViewById(R.id.social_feed_listview);
         feed.performItemClick(feed.getChildAt(0), 0, feed.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(feed.isShown());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aFriendRequestNotificationOpensHomeOnTheProfileTab() throws Exception {
-        signUp("ann@example.com", "Ann Lee", "annie");
-        mProfile.addStandalone();
-        ProfileService.getInstance().saveOrUpdate(mProfile);
-        User.saveUserFromServer(mProfile.getServerId(), "ann@example.com");
-        HomeDataLoader.getInstance().buildCurrentEmptyDay();
+        signInAsAnn(true);
 
         // Bob's friend request reaches Ann's phone as a push, and she taps its notification.
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("com.evlaria.swarovski.UPDATE_STATUS").putExtra("com.parse.Data",
                 "{\"alert\":\"bobby wants to be your friend\",\"category\":1,\"type\":4,\"uid\":\"u2\",\"handle\":\"bobby\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tapped).setup().get();
@@ -177,6 +160,21 @@
     }
 
     private Profile mProfile;
+
+    /**
+     * Signs Ann up on the server, optionally makes her profile standalone, and stores her profile,
+     * user and current empty day on the device; returns her token.
+     */
+    private String signInAsAnn(boolean standalone) throws Exception {
+        String token = signUp("ann@example.com", "Ann Lee", "annie");
+        if (standalone) {
+            mProfile.addStandalone();
+        }
+        ProfileService.getInstance().saveOrUpdate(mProfile);
+        User.saveUserFromServer(mProfile.getServerId(), "ann@example.com");
+        HomeDataLoader.getInstance().buildCurrentEmptyDay();
+        return token;
+    }
 
     /** Signs a user up with a profile on the server; returns the token. */
     private String signUp(String email, String name, String handle) throws Exception {
@@ -195,10 +193,24 @@
     /** Runs the main looper, where Volley delivers, until the condition holds or 5 s have passed. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** Waits until the view with the given id, looked up afresh each time, shows the text. */
+    private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(activity.findViewById(id), text);
+            }
+        });
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean showsText(View view, String text) {
